The test for reusing the current PIN as the new one is named as if the keyboard's Done behaves like the save button, yet it never presses the save button. A save path that stopped refusing an unchanged PIN would go unnoticed. Cover that input through the save button as well, including that the user can then correct the new PIN and have it saved.

theKeyboardsDoneOnTheNewPinChecksItLikeTheSaveButton types "1111" as both the old and the new PIN, sends IME_ACTION_DONE to the new field and waits for the text of R.string.new_pin_equals_old. Its name compares two ways of submitting, but the body exercises only the keyboard. If the save button's handler lost the equality check while the editor action kept it, this test would still pass. It also stops at the refusal, so it says nothing about whether the screen is usable after the invalid input.

The invalid input and the expected message are the same for both ways of submitting, and only the submit step differs. I therefore want one helper, assertSamePinRefused, that types the two PINs, runs a submit step passed to it, waits for the message and asserts it. The keyboard test passes the editor action, and a second test passes a click on R.id.saveButtonView. Copying the whole block into the second test would also work, but the two copies could drift apart, and the point is that both ways face exactly the same check. I hand the AvocadoEditText to the submit step because the keyboard case needs the field, and I return it so that the save test can retype the new PIN.

It is tempting to assert after the refusal that the account still has the PIN "1111". That proves nothing here: a request changing "1111" to "1111" would leave the same value behind. What can be observed is the message in the new PIN's field and the fact that EditPinCodeFragment still has its view. The stronger check is the recovery. The test replaces only the new PIN with "4321", clicks save again and waits until account.pin holds that value. This also pins down that the old PIN typed earlier survives the refusal, because the test does not type it again.

With "1111" and "1111", the present test looks for the message after the keyboard's Done and never tries the save button. With the new tests, the same pair must produce the message after either way of submitting. With "1111" followed by the corrected "4321", nothing in the present test applies, since it ends at the refusal. The new save test expects the account's PIN to become "4321", and it fails with the actual PIN if the second click does nothing.

The save test really changes the account, so it has to put "1111" back in a finally block, even when an assertion fails halfway. Otherwise another test that relies on that PIN could probably break if the account's state is shared. The keyboard test keeps its input, its wait and its assertion, only reached through the helper. I leave a wrong old PIN out, because its refusal probably comes from the server and I would first have to check what the screen shows for it.

@@ -79,6 +79,18 @@
         return main.shown<EditPinCodeFragment>()!!.requireView()
     }
 
+    /** Types the stand-in's PIN 1111 as the old and the new PIN, sends them with [submit] and checks that the new PIN's field, returned, refuses it. */
+    private fun assertSamePinRefused(edit: View, submit: (AvocadoEditText) -> Unit): AvocadoEditText {
+        edit.findViewById<AvocadoEditText>(R.id.oldPinCodeEditTextView).editText.setText("1111")
+        val newPin = edit.findViewById<AvocadoEditText>(R.id.newPinCodeEditTextView)
+        newPin.editText.setText("1111")
+        submit(newPin)
+        val refused = app.getString(R.string.new_pin_equals_old)
+        idle { refused in newPin.texts() }
+        assertTrue(newPin.texts().toString(), refused in newPin.texts())
+        return newPin
+    }
+
     private inline fun <reified F : Fragment> MainActivity.shown(): F? =
         supportFragmentManager.all().filterIsInstance<F>().firstOrNull { it.view != null }
 
@@ -357,12 +369,25 @@
         val (main, menu) = signedInMenu()
         val edit = openEditPinCode(main, menu)
         // The new PIN is the stand-in's PIN 1111 again: the screen refuses it before any request.
-        edit.findViewById<AvocadoEditText>(R.id.oldPinCodeEditTextView).editText.setText("1111")
-        val newPin = edit.findViewById<AvocadoEditText>(R.id.newPinCodeEditTextView)
-        newPin.editText.setText("1111")
-        newPin.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        val refused = app.getString(R.string.new_pin_equals_old)
-        idle { refused in newPin.texts() }
-        assertTrue(newPin.texts().toString(), refused in newPin.texts())
+        assertSamePinRefused(edit) { it.editText.onEditorAction(EditorInfo.IME_ACTION_DONE) }
+    }
+
+    @Test
+    fun theSaveButtonRefusesTheOldPinAsTheNewOneAndThenSavesACorrectedOne() {
+        val (main, menu) = signedInMenu()
+        val account = app.server.state.accountByLogin("100200300")!!
+        try {
+            val edit = openEditPinCode(main, menu)
+            val save = edit.findViewById<View>(R.id.saveButtonView)
+            val newPin = assertSamePinRefused(edit) { save.performClick() }
+            // The screen stays open, and correcting the new PIN alone is enough to save it.
+            assertTrue("EditPinCodeFragment closed", main.shown<EditPinCodeFragment>() != null)
+            newPin.editText.setText("4321")
+            save.performClick()
+            idle { account.pin == "4321" }
+            assertEquals("4321", account.pin)
+        } finally {
+            account.pin = "1111"
+        }
     }
 }
